The switch preference always shows its on/off summary (or the plain summary), even when the preference is disabled, for example because a setting it depends on is off. A greyed-out row then still reads as if it described an active choice, and there is no way to tell the user why the switch cannot be moved. Settings screens need a way to give the preference a separate summary that is shown only while it is disabled. The current on/off behaviour must stay exactly as it is when that summary is not set or the preference is enabled.

Right now onBindView picks the summary text in a fixed order. If the preference is checked and summaryOn is non-empty, that is shown. If it is unchecked and summaryOff is non-empty, that is shown. Otherwise it falls back to getSummary(), and when all of these are empty the TextView is set to GONE. Whether the preference is enabled plays no part in this choice.

That is the gap. A preference in this package can be disabled, either directly or through a dependency, and the row is then drawn greyed out. Its text still says what the on or off state means. For a lock-style setting, a disabled row that reads "Desktop is locked" is misleading, because the user cannot change it and is not told why. The framework's two-state preference has separate texts for checked and unchecked, but nothing for disabled. This subclass already takes over summary selection in onBindView, so that is the natural place to add a third case.

I want one optional piece of text, the disabled summary, held in a field on the preference. Callers set it through a public setter that takes a CharSequence, plus an overload that takes a string resource id, like the framework's summary setters. A getter returns it. In onBindView, the new case comes before the checked/unchecked branches. If the preference is not enabled and the disabled summary is non-empty, that text is used and the summary is made visible. Otherwise the existing chain runs unchanged, so an enabled preference, or a disabled one without the extra text, behaves exactly as today.

I considered reusing setSummary() from the calling screen, switching the text whenever the dependency changes. But summaryOn and summaryOff outrank getSummary() in this method, so that would only work if the caller also cleared those. It would also spread the bookkeeping across every screen that disables the preference. Another option is to read an XML attribute, but that needs a styleable this preference does not have, and the setter covers what the settings screen needs. Keeping the choice inside onBindView means it follows isEnabled() automatically on every rebind.

Rebinding is the one part to get right. The framework's setEnabled probably calls notifyChanged, so a preference that is enabled or disabled later is rebound and picks up the right text without extra work. The setter itself has to trigger a rebind when the text it changes is currently on screen. That is only the case while the preference is disabled, so I call notifyChanged() only under !isEnabled(). I also return early when the new text equals the old one, using TextUtils.equals, which handles null, so repeated calls with the same text do not cause needless rebinds.

Passing null or an empty string clears the feature. The check in onBindView uses TextUtils.isEmpty, the same rule already applied to summaryOn, summaryOff and getSummary(). An empty disabled summary therefore never hides a real summary and never sets the view visible on its own. The resource overload just resolves the string through getContext().getString and hands it to the CharSequence setter, so both routes share the equality check and rebind logic.

Here is a concrete case. Take a disabled, checked preference with summaryOn "Desktop is locked", summaryOff "Desktop is unlocked" and a disabled summary "Unavailable while hidden apps are on". Today the isChecked branch wins and the row reads "Desktop is locked". With the new lines the !isEnabled() branch is taken first and the row reads "Unavailable while hidden apps are on", with the summary view VISIBLE. When the same preference is enabled again, the first condition fails and the row goes back to "Desktop is locked".

A second case: a disabled, unchecked preference with only a plain summary "Lock the desktop layout" and no disabled summary. Today the summaryOff branch is skipped because summaryOff is empty, and the fallback shows "Lock the desktop layout". After the change the disabled branch is skipped because the disabled summary is empty, the two state branches are skipped as before, and the fallback still shows "Lock the desktop layout". Nothing moves for existing screens.

The switch handling earlier in onBindView stays as it is. The switch is still set to isChecked() and wired to the same listener. onClick, callChangeListener and syncSwitchState are not affected. The click flag logic in SwitchChangeListener only deals with checked state, so it has no interest in the summary. Existing callers that construct the preference, click it and read isChecked() see no difference, because the checked state flow has not changed.

Comments need to stay truthful. The class Javadoc currently only describes the switch and its listener, so I add a sentence saying that a disabled summary, when set, replaces the on/off summary while the preference is disabled. The comment above the summary block in onBindView spells out the order of choices, so it must now name the disabled summary as the first choice. The old "We ignore what's set by setText()" comment moves into the checked branch and is reworded, since the state-based texts are now only the second choice.

The settings screen holds the lock preference in a CheckBoxPreference field, so it is probably the first place that would call the new setter when it disables the lock. That wiring belongs to that screen and is a separate piece of work. This class only has to offer the option and honour it on bind.

A test should pin down four things. First, a disabled preference with a disabled summary shows that text in android.R.id.summary, checked or not, and the view is VISIBLE. Second, the same preference shows summaryOn or summaryOff again once setEnabled(true) has been called and the view rebound. Third, an empty or null disabled summary leaves the current choice untouched, including the case where everything is empty and the view stays GONE. Fourth, the getter returns what was set, and setting the same text twice does not break anything. Tests that construct the preference and call onClick keep their current expectations.

@@ -12,7 +12,8 @@
 
 /**
  * Checkbox preference drawn with a Switch widget. The widget and this preference's checked state
- * are kept in step through SwitchChangeListener.
+ * are kept in step through SwitchChangeListener. While the preference is disabled, an optional
+ * disabled summary, when set, is shown in place of the on/off summary.
  */
 public class CheckBoxPreference extends android.preference.CheckBoxPreference {
     /** A cached copy of a switch, so that we can find it quickly when we need to manipulate it. */
@@ -26,6 +27,9 @@
      * listener has run.
      */
     boolean clickInProgress;
+
+    /** Summary shown instead of the on/off summary while this preference is disabled. */
+    private CharSequence summaryDisabled;
 
     public CheckBoxPreference(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.checkBoxPreferenceStyle);
@@ -45,6 +49,41 @@
         if (this.switchWidget != null) this.switchWidget.b(isChecked());
     }
 
+    /**
+     * Sets the summary shown while this preference is disabled. It takes precedence over summaryOn,
+     * summaryOff and getSummary() for as long as the preference is disabled. Pass null or an empty
+     * string to fall back to the usual summary.
+     *
+     * @param summary the text to show while disabled, or null to clear it.
+     */
+    public void setSummaryDisabled(CharSequence summary) {
+        if (TextUtils.equals(this.summaryDisabled, summary)) {
+            return;
+        }
+        this.summaryDisabled = summary;
+        // Only a disabled preference shows this text, so an enabled one needs no rebind.
+        if (!isEnabled()) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * @see #setSummaryDisabled(CharSequence)
+     * @param summaryResId the string resource to show while disabled.
+     */
+    public void setSummaryDisabled(int summaryResId) {
+        setSummaryDisabled(getContext().getString(summaryResId));
+    }
+
+    /**
+     * Returns the summary shown while this preference is disabled.
+     *
+     * @return the disabled summary, or null if none has been set.
+     */
+    public CharSequence getSummaryDisabled() {
+        return this.summaryDisabled;
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -55,7 +94,8 @@
             this.switchWidget = switchView; // cache for quick toggle.
             this.switchWidget.a(checkedChangeListener);
         }
-        // The summary shown is summaryOn or summaryOff for the current state when that text is
+        // The summary shown is the disabled summary when the preference is disabled and that text
+        // is non-empty, else summaryOn or summaryOff for the current state when that text is
         // non-empty, else getSummary(). When all are empty, the view is hidden.
         final TextView summaryTextView = (TextView) view.findViewById(android.R.id.summary);
         if (summaryTextView != null) {
@@ -64,10 +104,15 @@
             final boolean isChecked = isChecked();
             final CharSequence summaryOn = getSummaryOn();
             final CharSequence summaryOff = getSummaryOff();
+            final CharSequence summaryDisabled = getSummaryDisabled();
 
-            // We ignore what's set by setText() if new text is available depending on the current checked state.
-            if (isChecked && !TextUtils.isEmpty(summaryOn)) {
-                // Use the summary text for the checked state.
+            if (!isEnabled() && !TextUtils.isEmpty(summaryDisabled)) {
+                // A disabled preference with its own summary shows it whatever its checked state.
+                summaryTextView.setText(summaryDisabled);
+                hideSummaryText = false;
+            } else if (isChecked && !TextUtils.isEmpty(summaryOn)) {
+                // Otherwise we ignore what's set by setText() if new text is available depending on
+                // the current checked state. Use the summary text for the checked state.
                 summaryTextView.setText(summaryOn);
                 hideSummaryText = false;
             } else if (!isChecked && !TextUtils.isEmpty(summaryOff)) {
